Several answers from the pattern page object depend on `BaseContent.mode` when they should not. With mode 0 they are correct. With mode 1 they are wrong. `resolveObject`/`lookup` returns the whole resource category dictionary instead of the named entry. `getTransform` fails with a null pointer instead of returning the identity its comment promises. `isZeroSize` reports the opposite of the truth. The mode should only decide whether missing required entries raise an error. It must not change what these lookups compute. Under every mode they should give the result mode 0 gives today.

All through this class, `switch (BaseContent.mode)` statements put a check under `case 0` and leave `case 1` empty. For the required-entry getters such as `getNumber` or `getScaleX`, that pattern only decides whether a missing entry raises a `PdfException`. In three methods, though, the switch wraps actual computation. When mode is not 0, that computation is skipped, so the returned value itself changes with the mode.

In `lookup`, the result is first set to `o = decode`, where `decode` is the sub-dictionary for the category `name`. The step that narrows it to the entry, `o = decode.get(value)`, sits inside `case 0`. Under mode 1 it never runs, and the method hands back the whole category dictionary. Take a pattern whose decode parameters map a category to a dictionary holding `P1`. Calling `lookup` with that category and `P1` gives the `P1` object under mode 0. Under mode 1 it gives the dictionary that contains `P1`. `resolveObject` forwards straight to `lookup`, so anything resolving names through this page gets the wrong type back and probably fails on a cast somewhere downstream.

`getTransform` is documented as returning "the identity when none is set". The `matrix == null` branch that does that sits in `case 0`. Under mode 1, a pattern without `MATRIX` falls through to `matrix.toTransform()` and throws a `NullPointerException`. A missing matrix is a normal state for a pattern, not an error, so this is not a validation difference. It is the documented result being lost.

`isZeroSize` is the worst of the three. It loads `val` with the data length, and only under `case 0` maps it to 1 for "empty" and 0 for "non-empty" before returning `val != 0`. Under mode 1 the mapping is skipped, so the method returns `length != 0`, which is the opposite answer. With data of length 0, mode 0 gives true and mode 1 gives false. With data of length 12, mode 0 gives false and mode 1 gives true.

The fix is to take the switch out of these three methods and always compute what `case 0` computes today. `lookup` returns null when the category dictionary is absent, and otherwise returns `decode.get(value)`. That is exactly the mode 0 result, because the second switch in the current code only turned a null entry into a returned null, which `get` already yields. `getTransform` returns a fresh `AffineTransform` when `MATRIX` is absent and otherwise converts the array. `isZeroSize` reduces to `this.getData().length() <= 0`. I could instead fill in each `case 1` with a copy of the `case 0` logic. That would keep the switch shape but duplicate every line and leave a switch that selects nothing. Plain code says more clearly that these answers do not depend on the mode.

I deliberately leave the other switches alone: `getResources`, `getPageRotation`, `getNumber`, `getScaleX`, `getScaleY` and `getDecodeParams`. In those, mode 0 adds nothing but a thrown `PdfException` for a missing required entry. That is the strictness the mode is probably meant to control, and changing it would change which exceptions callers see. For the same reason, `lookup` still relies on `getDecodeParams()`. Under mode 0 a missing parameter dictionary still raises `messages[5]` exactly as before. I am not changing that path.

Edge cases: mode values other than 0 and 1 behaved like mode 1 before, because no case matched. Now they behave like mode 0 for these three methods, which is the intent. Under mode 0 nothing observable changes in any of the three. The null check on `decode`, the identity fallback and the `<= 0` comparison are the same conditions as before, just unconditional. The comment on `getTransform` becomes true under every mode, so it needs no rewording. The callers that build patterns for graphics only use the constructor, the setters, the `initFlag` field and `newPageWriter`, so they are unaffected.

A test should set `BaseContent.mode` to 1 and to 0 in turn and check three things under both. First, `lookup` (and `resolveObject`) returns the named entry, and returns null for an unknown name or category. Second, `getTransform` returns the identity on a pattern without a matrix and the stored values after `setTransform`. Third, `isZeroSize` is true for empty data and false for non-empty data. It should also confirm that `getNumber` on a pattern without `TILING_TYPE` still throws under mode 0, so the strictness behaviour is shown to be untouched.

@@ -77,34 +77,15 @@
     public PdfObject lookup(final PdfName name, final PdfName value)
             throws IOException, PdfException {
 
-        final int lvl = BaseContent.mode;
-
         final PdfDictionary decode = (PdfDictionary) this.getDecodeParams()
                 .get(name);
 
-        PdfObject o = decode;
-
-        switch (lvl) {
-            case 0:
-                if (o == null) {
-                    return null;
-                }
-
-                o = decode.get(value);
-            case 1:
-
-        }
-
-        switch (lvl) {
-            case 0:
-                if (o == null) {
-                    return null;
-                }
-            case 1:
-
-        }
-
-        return o;
+        // the mode only governs validation; the entry is always resolved
+        if (decode == null) {
+            return null;
+        }
+
+        return decode.get(value);
     }
 
     public PdfRectangle getResources() throws PdfException, IOException {
@@ -151,13 +132,8 @@
     public AffineTransform getTransform() throws PdfException, IOException {
         final PdfArray matrix = (PdfArray) this.get(PdfKeys.MATRIX);
 
-        switch (BaseContent.mode) {
-            case 0:
-                if (matrix == null) {
-                    return new AffineTransform();
-                }
-            case 1:
-
+        if (matrix == null) {
+            return new AffineTransform();
         }
 
         return matrix.toTransform();
@@ -248,13 +224,7 @@
     }
 
     public boolean isZeroSize() {
-        int val = this.getData().length();
-        switch (BaseContent.mode) {
-            case 0:
-                val = (val <= 0 ? 1 : 0);
-            case 1:
-        }
-        return ((val) != 0);
+        return this.getData().length() <= 0;
     }
 
     public void setMatrixValue(final PdfArray matrix) throws PdfException {
